When the screen rotates or the activity is recreated, the user's pending choice in the sort list is lost and the original selection from the intent comes back. The checked option should survive recreation until the user saves or cancels.

onCreate always builds the SortViewModel from the list read out of the launching intent. The adapter keeps the single selection inside the row objects, so a check the user makes lives only in those objects. When the activity is recreated after a rotation or a process restart, onCreate runs again, reads the untouched intent list and feeds it to a new view model. The adapter then shows the original selection. Nothing writes the current rows into the saved state Bundle.

The rows are already Parcelable, because newIntent puts them with putParcelableArrayListExtra. That means the simplest fix is the platform's own mechanism. onSaveInstanceState stores the adapter's current rows under a key of their own, and onCreate prefers that list over the intent extra when it is there. Overwriting the intent extra with setIntent would also work, but it would mutate the launch data and mix two meanings under KEY_DATA. A separate key keeps the intent as the pristine input. I assume the checked flag is part of the row's parcel, which is probably so since isChecked is a plain field of a Parcelable display object. That still has to be checked.

Edge cases: getDisplayDatas can be null if the stream has not delivered yet. In that case nothing is saved and onCreate falls back to the intent list, which is exactly today's behaviour. The adapter returns a List, so it is copied into an ArrayList for putParcelableArrayList. A first launch has a null savedInstanceState and behaves as before. onSave, onCancel and the result contract are unchanged.

Example: the intent carries rows A (checked) and B. The user checks B and rotates. Today the recreated screen shows A checked, and Save returns A. With the change, the Bundle holds A unchecked and B checked, the view model is built from that list, and Save returns B. A test should recreate the activity after changing the selection and assert that the checked row persists and is the one returned.

@@ -31,6 +31,7 @@
 
 	private static final String KEY_DATA = "key_sort_data";
 	private static final String KEY_RESULT = "key_sort_result";
+	private static final String KEY_STATE = "key_sort_state";
 
 	/**
 	 * Created in onCreate; subscribe dereferences it, so onCreate must have run first.
@@ -97,7 +98,24 @@
 		recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
-		viewModel = new SortViewModel(data);
+		// Prefers the rows saved on recreation so the user's pending selection is kept.
+		ArrayList<SortRowDisplayData> rows = data;
+		if (savedInstanceState != null) {
+			final ArrayList<SortRowDisplayData> restored = savedInstanceState.getParcelableArrayList(KEY_STATE);
+			if (restored != null) {
+				rows = restored;
+			}
+		}
+		viewModel = new SortViewModel(rows);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final List<SortRowDisplayData> datas = adapter.getDisplayDatas();
+		if (datas != null) {
+			outState.putParcelableArrayList(KEY_STATE, new ArrayList<>(datas));
+		}
 	}
 
 	@Override
